When every shift of the current event already has feedback, the add-feedback screen opens with an empty shift spinner. Tapping the add button then does nothing at all: no record is saved, the screen stays open, and the user is never told why. The screen should say plainly, both when it opens and when the user tries to save, that no shift is left to give feedback on.

Today onCreate fills the shift spinner from getShiftsWithNoFeedback for the current event, and onAddFeedbackClicked casts the selected item to a Shift. When the list is empty, getSelectedItem returns null and the method simply returns. The guard itself is right, because saving a Feedback without a shift id would be wrong. The problem is that it is silent. A user can fill in door count, box number, comments and both radio groups, tap add, and see nothing happen, with no hint that the cause is the shift list.

I want to handle both moments. When the screen opens, the adapter's getCount tells me at once whether there is anything to pick. If it is zero, I disable the spinner so it no longer looks like a control waiting for input, and I show a long Toast so the user learns this before typing. When the add button is tapped with no selected shift, the early return stays, but a short Toast now explains it. Both paths call one private helper, so the wording lives in one place. The file uses no string resources of its own yet, so a literal kept in that helper is the least intrusive choice. Toast is the only new import.

I considered closing the screen automatically when the list is empty, but the header promises that the screen stays open in that case, and FeedbackActivity opens this screen from its add button. I also considered disabling the add button itself. This file never looks that button up, though, so I would be relying on a layout id it does not use today. The tap-time message covers that button without touching it. Everything else stays the same: the Feedback construction, the 1-based size and age encoding, the save through DbHelper and finish() after a successful save.

Take an event whose shifts all have feedback. Under the present lines, the adapter count is 0, the spinner is enabled but empty, and tapping add returns silently. Under the new lines, the spinner is disabled, a long Toast with the no-shift text appears on open, and tapping add shows the same text as a short Toast. Nothing is saved and the activity is not finished. Take an event with two shifts, one of them without feedback. The count is 1 in both versions, so no Toast appears, the spinner is enabled, and saving works exactly as before.

The header comment and the comment beside the null check both have to describe the message, so I update them. A test should open the screen for an event with no shift lacking feedback and assert three things: the latest Toast carries the no-shift text, the spinner is disabled, and clicking add leaves the activity unfinished with no new feedback stored. A second case with one open shift should assert that no Toast is shown on creation. The existing check that the add button in the feedback list opens this activity is unaffected.

@@ -2,7 +2,8 @@
  * Builds and saves a feedback record for the current event from the form. onCreate fills the shift
  * spinner with the event's shifts that have no feedback yet. onAddFeedbackClicked reads the
  * spinner, both radio groups and the text fields into a Feedback, stores it through DbHelper and
- * closes the screen. If no shift can be selected, nothing is saved and the screen stays open.
+ * closes the screen. If no shift can be selected, nothing is saved and the screen stays open; the
+ * user is told so when the screen opens with an empty shift list and again when add is tapped.
  */
 package com.lanlalin.cora.activities;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.lanlalin.cora.R;
 import com.lanlalin.cora.adapter.ShiftListAdapter;
@@ -36,6 +38,19 @@
         ShiftListAdapter adapter = new ShiftListAdapter(this, db.getShiftsWithNoFeedback(GlobalData.CurrentEvent._coraEventId));
         spinner.setAdapter(adapter);
         db.close();
+
+        // Every shift of the event may already have feedback. Say so right away instead of
+        // letting the user fill in the form for nothing.
+        if (adapter.getCount() == 0)
+        {
+            spinner.setEnabled(false);
+            showNoShiftMessage(Toast.LENGTH_LONG);
+        }
+    }
+
+    private void showNoShiftMessage(int duration)
+    {
+        Toast.makeText(this, "There is no shift left without feedback for this event.", duration).show();
     }
 
     public void onRadioButtonClicked(View view)
@@ -55,10 +70,14 @@
         EditText commentsTxt = (EditText) findViewById(R.id.commentsTxt);
         EditText staffingTxt = (EditText) findViewById(R.id.staffingTxt);
         // The spinner holds Shift objects from ShiftListAdapter, so the selected item can be cast
-        // directly. It is null when the list is empty.
+        // directly. It is null when the list is empty; then nothing is saved and the user is told
+        // why the screen stays open.
         Shift selectedShift = (com.lanlalin.cora.model.Shift) shiftSpinner.getSelectedItem();
         if (selectedShift == null)
+        {
+            showNoShiftMessage(Toast.LENGTH_SHORT);
             return;
+        }
 
         // Size and age are stored as the 1-based position of the checked button in its group, so
         // the third button gives "3". With nothing checked, the id is -1, the lookup finds no view
